A constructor whose body runs a statement before its this(...) or super(...) call, for instance to compute an argument, still gets the warning about the explicit constructor call, even though that call is right there in the body. The warning is misleading in that case and teaches people to ignore it. It should appear only when the constructor body makes no such call itself. Constructors that have none must keep the warning as today.

The annotator takes one element, the first thing after the opening brace that is neither whitespace nor a comment, and decides everything from it. If that element is an expression statement calling something named this or super, the method returns without a warning. Anything else falls through to createWarningAnnotation. So the check really asks whether the call comes first, while its purpose is to point out constructors that have no explicit call. Those two questions differ as soon as any statement precedes the call.

Take a body of int n = size(a); super(n);. Today the element after the brace is the declaration of n, which is not a PsiExpressionStatement, so the whole declaration range is highlighted although super(n) is the next statement. With the new check the declaration is passed over, the walk reaches super(n), its reference name is super, and annotate returns false with no warning. A body of just foo(); behaves as it does now: foo() is not a match, the closing brace is not a match, the walk runs out of siblings and the warning is created.

Newer Java allows statements ahead of the constructor call, so such a body can be perfectly valid. Where the language level forbids it, the position of the call is a separate error that the regular Java highlighting probably reports; claiming that the call is missing would not help there either. I therefore drop the position requirement altogether and do not add a language level test, which would make this annotator responsible for a rule that is not its own.

I walk the siblings with the same skipWhitespacesAndCommentsForward helper that already finds the first element, and do not search the whole subtree under the body. A recursive search would be wrong: a local class declared in the body can have its own constructor containing super(), and that says nothing about the outer constructor. A call placed inside an if block is not accepted either, because it is not a statement of the body itself. The direct siblings of the opening brace are exactly the level I care about. The test for a single element moves into a small private method, so that the loop reads as the rule it implements, and it still goes by the reference name alone.

The exits around the check need care. When nothing at all follows the brace, annotate ends today without a warning, which covers a body that is still being typed; I keep that as a separate test before the loop, since otherwise an empty walk would fall through and start warning. An empty but closed body still gets the warning, because the closing brace is the first element and is no call. The return value stays false on every path, and AjAnnotatingVisitor creates this annotator with no arguments, so nothing changes for it beyond fewer warnings. Both descriptive comments say the body must begin with the call, so they have to be reworded.

Tests should pin down a declaration followed by super(n) and one followed by this(n), both without a warning, and the leading call staying clean. On the other side, an empty body, a body with only foo(), and a body whose only super() sits in a local class constructor should each keep the warning.

@@ -1,8 +1,9 @@
 /*
- * Warns when a constructor body does not begin with an explicit this(...) or super(...) call. It
- * takes the first element after the opening brace, skipping whitespace and comments. The body is
- * accepted only if that element is an expression statement calling a method named this or super.
- * Anything else gets the warning over the constructor's declaration range.
+ * Warns when a constructor body contains no explicit this(...) or super(...) call. It walks the
+ * elements directly inside the body, skipping whitespace and comments. The body is accepted as soon
+ * as one of them is an expression statement calling a method named this or super; calls nested
+ * deeper, such as in an inner block or a local class, do not count. Anything else gets the warning
+ * over the constructor's declaration range.
  */
 package com.intellij.lang.aspectj.highlight.analysis.member;
 
@@ -22,7 +23,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 /**
- * Issues a warning for a constructor whose body does not start with an explicit this(...) or super(...) call.
+ * Issues a warning for a constructor whose body does not itself make an explicit this(...) or super(...) call.
  */
 public class SuperConstructorCallAnnotator extends ElementAnnotator<PsiMethod> {
 
@@ -34,23 +35,28 @@
         if (body == null) return false;
         final PsiJavaToken token = body.getLBrace();
         if (token == null) return false;
-        final PsiElement element = PsiTreeUtil.skipWhitespacesAndCommentsForward(token);
+        final PsiElement first = PsiTreeUtil.skipWhitespacesAndCommentsForward(token);
         // A null element also ends the check without a warning; an empty body still gets the
         // warning, because the next element is then the closing brace.
-        if (element == null) return false;
-        if (element instanceof PsiExpressionStatement) {
-            final PsiExpression expression = ((PsiExpressionStatement) element).getExpression();
-            if (expression instanceof PsiMethodCallExpression) {
-                final PsiReferenceExpression expr = ((PsiMethodCallExpression) expression).getMethodExpression();
-                final String name = expr.getReferenceName();
-                // The call is recognised by its reference name alone: this(1) yields the name this
-                // and ends the check, while foo() falls through to the warning.
-                if ("this".equals(name) || "super".equals(name)) return false;
-            }
+        if (first == null) return false;
+        // Other statements may come before the call, so every element of the body is looked at.
+        for (PsiElement element = first; element != null; element = PsiTreeUtil.skipWhitespacesAndCommentsForward(element)) {
+            if (isExplicitConstructorCall(element)) return false;
         }
         final TextRange range = HighlightNamesUtil.getMethodDeclarationTextRange(method);
         holder.createWarningAnnotation(range, AspectJBundle.message("highlighting.explicit.constructor.call"));
         return false;
     }
 
+    private static boolean isExplicitConstructorCall(final PsiElement element) {
+        if (!(element instanceof PsiExpressionStatement)) return false;
+        final PsiExpression expression = ((PsiExpressionStatement) element).getExpression();
+        if (!(expression instanceof PsiMethodCallExpression)) return false;
+        final PsiReferenceExpression expr = ((PsiMethodCallExpression) expression).getMethodExpression();
+        final String name = expr.getReferenceName();
+        // The call is recognised by its reference name alone: this(1) yields the name this
+        // and matches, while foo() does not.
+        return "this".equals(name) || "super".equals(name);
+    }
+
 }
